A contact list opened with the own contact allowed still never shows the signed-in user. The view model accepts isOwnContactAllowed, but the user's own name is excluded from the filtered results whatever the value. Allowing the own contact should keep that user eligible to appear, while disallowing it must keep hiding them. Names the caller excludes explicitly must stay excluded. Otherwise the option is meaningless to callers.

The constructor treats isOwnContactAllowed correctly at first: it adds PreferenceDataManager.getUserName() to exceptList only when the flag is false. But pagedData is built by passing every filter value to prepareFilteredData, and that function adds the same name whenever the list does not already contain it. It never consults the flag, and it cannot, because isOwnContactAllowed is a plain constructor parameter that does not outlive construction. The comment there even says that the own user is always excluded, which contradicts the option the constructor offers.

Take a signed-in user "alice", an exceptList of ["bob"] and isOwnContactAllowed set to true. After construction the list is ["bob"], as it should be. The first filter value, even an empty string, turns it into ["bob", "alice"], and that list supplies the exclusions for the query. With the corrected condition it stays ["bob"] for every filter value. With the flag set to false, the list is ["bob", "alice"] after construction and remains so on later calls, so that mode excludes the same people as before.

The smallest remedy would be to drop the addition from prepareFilteredData and rely on the constructor. I don't want that, because the function also handles a null exceptList by creating an empty one, so it clearly expects the field to change after construction. If the list were cleared or replaced while the own contact is disallowed, the user would reappear. I therefore keep the flag as a private property and put the rule in one private helper, excludeOwnContactIfNeeded, called from both places. The two copies of the rule are what drifted apart, and sharing it prevents that from happening again. The constructor can call the helper safely, since the flag and the list are both set by then.

The null default has to stay in prepareFilteredData, ahead of the helper call, because the list is still needed when the own contact is allowed and the helper returns early. If the caller's own list names "alice" while the flag is true, she remains excluded: the flag only stops the view model from adding her and does not override an explicit request. One small side effect is that the constructor no longer adds a second "alice" when the flag is false and the caller already supplied that name. That doesn't alter who is excluded.

The constructor keeps its parameter types and order, so ContactListViewModelFactory, which passes ownContactAllowed through, needs no change. Screens that pass true may now start showing the signed-in user, so it still has to be checked that each of them wants that. A test should call prepareFilteredData twice with different filters and inspect exceptList: the own name must be absent when allowed and present exactly once when disallowed. It should also cover setting the list to null between calls, and a caller's list that already contains the own name, in both modes.

@@ -23,7 +23,7 @@
 
 class ContactListViewModel(
     contactType: ContactType?,
-    isOwnContactAllowed: Boolean,
+    private val isOwnContactAllowed: Boolean,
     exceptList: List<String>?
 ) :
     FilteredPagingViewModel() {
@@ -59,9 +59,7 @@
         if (exceptList != null) {
             this.exceptList!!.addAll(exceptList)
         }
-        if (!isOwnContactAllowed) {
-            this.exceptList!!.add(PreferenceDataManager.getUserName())
-        }
+        excludeOwnContactIfNeeded()
 
         // Each new filter value swaps in a fresh paged stream, and the value is cast to String.
         pagedData = searchFilterLiveData.switchMap() { s -> prepareFilteredData(s as String) }
@@ -74,15 +72,29 @@
         Timber.d("isOwnContactAllowed: %s", isOwnContactAllowed)
     }
 
+    /**
+     * Adds the own user name to exceptList unless the own contact is allowed. A name that is
+     * already in the list is not added again, so this can run for every filter value. The list
+     * must not be null here when the own contact is disallowed.
+     */
+    private fun excludeOwnContactIfNeeded() {
+        if (isOwnContactAllowed) {
+            return
+        }
+        val ownUserName = PreferenceDataManager.getUserName()
+        if (!exceptList!!.contains(ownUserName)) {
+            exceptList!!.add(ownUserName)
+        }
+    }
+
     override fun prepareFilteredData(s: String): LiveData<*> {
         Timber.d("ContactListViewModel Search filter : %s (%s)", s, contactType)
         if (exceptList == null) {
             exceptList = ArrayList()
         }
-        // The own user is always excluded from the filtered list
-        if (!exceptList!!.contains(PreferenceDataManager.getUserName())) {
-            exceptList!!.add(PreferenceDataManager.getUserName())
-        }
+        // The list may have been replaced since construction, so a disallowed own user is
+        // excluded again here
+        excludeOwnContactIfNeeded()
         // A null type falls back to APP, and the field keeps that default for later calls.
         if (contactType == null) {
             contactType = ContactType.APP
